When only table cells are selected, the text background color chooser opens with no starting color, even if every selected cell already has the same background. The chooser should start from the cells' shared color, or from the page background when they differ, as it already does for text elements.

The action already treats selected table cells as first-class targets. It enables itself when a table has selected cells, and on confirm it recolors each cell with its own BackgroundColorEdit. But the loop that picks the chooser's starting color only looks at elements where supportsTextAttributes() is true. A TableElement that does not support text attributes is skipped, so a selection made only of cells always seeds the chooser with null. The user then loses the cue showing what the cells currently look like.

The fix is to let that loop also visit each selected cell's getPublishBackgroundColor() and fold it in with the same rule used for text elements. A null color is ignored. The first non-null color is taken. Any later color that differs falls back to page.getBackground(). I could copy the three-branch folding block into a second, nested loop. Instead I move it into a small private static helper and call it from both branches, so text elements and cells cannot drift apart in how they merge. The helper keeps the exact comparison the loop has now, including the case where a color compared after the fallback is checked against the page background.

Only the starting color changes. Undo recording, the recolor pass and the enabled-state logic are not touched, and a cancelled chooser still recolors nothing. A mixed selection of text elements and a table now merges all of their colors together, which matches how the confirm step recolors all of them with one color. The comment describing the starting color has to name selected table cells too.

Take a selection of one table with two selected cells, both red, and no text element. Today the chooser starts at null. With the change it starts at red. With one red cell and one blue cell it starts at the page background. If neither cell has a background it stays null, as before. A test should pin down these three cases and check that a text-only selection gives the same colors it gives now.

@@ -38,19 +38,21 @@
         Element[] elements = getSelectedElements();
 
         if (elements != null && Element.checkEditProperties(elements)) {
-            // This is the chooser's starting color. It is null when no text element has a
-            // background and the shared color when all agree. Once two differ it falls back to the
-            // page background. Red and red gives red; red and blue gives the page background.
+            // This is the chooser's starting color. It is null when no text element or selected
+            // table cell has a background and the shared color when all agree. Once two differ it
+            // falls back to the page background. Red and red gives red; red and blue gives the
+            // page background.
             Color background = null;
             for (int i = 0; i < elements.length; i++) {
                 if (elements[i].supportsTextAttributes() == true) {
-                    Color textBackground = elements[i].getPublishBackgroundColor();
-                    if (textBackground != null) {
-                        if (background == null) {
-                            background = textBackground;
-                        } else if (!background.equals(textBackground)) {
-                            background = page.getBackground();
-                        }
+                    background = mergeBackground(background,
+                        elements[i].getPublishBackgroundColor(), page);
+                } else if (elements[i] instanceof TableElement) {
+                    TableElement.TableCell[] cells = ((TableElement)elements[i])
+                        .getSelectedTableCells();
+                    for (int j = 0; j < cells.length; j++) {
+                        background = mergeBackground(background,
+                            cells[j].getPublishBackgroundColor(), page);
                     }
                 }
             }
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Folds one more background color into the chooser's starting color. A null candidate is
+     * ignored, the first non-null candidate is taken, and a differing candidate falls back to the
+     * page background.
+     *
+     * @param background the starting color collected so far, or null
+     * @param candidate the background color of the next text element or table cell, or null
+     * @param page the active page
+     * @return the updated starting color
+     */
+    private static Color mergeBackground(Color background, Color candidate, Page page) {
+        if (candidate == null) {
+            return background;
+        }
+        if (background == null) {
+            return candidate;
+        }
+        return background.equals(candidate) ? background : page.getBackground();
+    }
+
+    /**
      * Called when the element selection changes.
      *
      * Sets the enable state of the action to true if and only if the updated selected elements
